The red and blue light on the PoE setup screen blinks for as long as the screen is open. Users cannot stop it, and it blinks even when animations are turned off in the system settings. That is a problem for people who are sensitive to flashing content.

Tapping the light should stop the blinking, and tapping again should resume it. With system animations off, the light should start still. A still light must show both colours, so the instruction stays clear. The user's choice should survive leaving the screen, returning to it, and screen recreation.

The screen shows a looping red and blue light so that the user knows what to look for on the device. Today the end of setLightAnim puts lightAnim behind lightImage and calls start() unconditionally. onFragmentVisible does the same job later: if the animation is not running, it starts it. Nothing in either place asks whether the user wants the light to blink.

Two needs follow from that. A person who is disturbed by flashing content has no control that stops it, because initListener gives lightImage no click listener next to the ones for the navigation bar and the next button. A person who has turned animations off for the whole system still gets the blinking, because AnimationDrawable schedules its own frames and does not look at the animator duration scale.

The smallest idea would be a click listener that calls stop() on lightAnim. That does not hold: the next call to onFragmentVisible finds isRunning false and starts the animation again, so a pause would be lost as soon as the user leaves the screen and returns. The pause therefore has to be state that the fragment keeps, and both starting points have to consult it.

I keep that state in lightPausedByUser, a nullable Boolean. True means the user paused the light, false means the user asked for it to play, and null means the user has not tapped it. The third value matters, because a plain Boolean could not distinguish an untouched light from one that the user deliberately set playing. With null, isLightPaused falls back to the system setting; with any other value, the user's choice wins.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and I would have to check the minimum level the app supports. A reduced scale such as 0.5f is not a request to remove animation, so the light still blinks then, at its usual pace.

The next question is what a stopped light should look like. AnimationDrawable.stop() leaves one frame on display, and an animation that was never started shows its first frame. Either way the user would see a single colour, and would reasonably conclude that the device should glow steadily in that colour. On a screen whose purpose is to describe a red and blue light, that would be wrong guidance.

So the paused state gets its own picture, stillLight, which shows the left half of the red light and the right half of the blue one. Each half is a ClipDrawable at level 5000 out of the maximum of 10000, and a LayerDrawable combines them. I clip both colours instead of laying half of the blue image over a complete red one, because any transparent area in the blue image would let the red through. This needs no new artwork, since it uses the same two drawable resources.

createStillLight loads its own drawable instances instead of reusing the frames of lightAnim. A drawable has one callback and one set of bounds, so sharing an instance between two containers invites interference between them. Loading again is cheap, because instances from the same resource normally share their underlying bitmap data.

All switching goes through showLight. When the light is paused, it stops the animation if it is running and sets stillLight as the background. Otherwise it sets the animation as the background and then starts it if needed. The order matters in the second case, because the animation schedules its frames through the view that is its callback, so it has to be attached before start(). If lightAnim is null, showLight returns without doing anything, which matches the safe call that onFragmentVisible uses now.

Take a phone whose animator duration scale is 0f, with the light never tapped. Under the present lines, setLightAnim calls start() and the light blinks. Under the new lines, lightPausedByUser is null, the setting reads 0f, isLightPaused returns true, and the screen opens with the two-coloured still image. One tap stores false in lightPausedByUser, and the animation plays even though the system setting has not changed.

Now take the default scale of 1f. The light blinks on opening, exactly as it does today. A tap stores true, so the animation stops and the still image appears. If the user then leaves and returns, the present onFragmentVisible would start the animation, whereas the new one calls showLight, finds the pause and keeps the still image. A second tap stores false, and the animation resumes from its first frame. Somebody who never taps and has not switched animations off notices no difference.

The choice also has to survive recreation, for instance after a rotation. onSaveInstanceState writes it only when the user has made one, so an untouched light keeps following the system setting afterwards. onViewCreated restores it before setLightAnim runs, because that method already decides what to show. If only the view is rebuilt and the fragment instance lives on, there may be no saved bundle, and then the field itself still holds the value. AddOrResetDeviceActivity and WifiLightFragment both create this fragment with its empty constructor, and that keeps working because the choice is not an argument.

One limit remains. Making lightImage clickable also makes it reachable for screen readers, and a spoken label would need a translated string resource. Whether the layout already sets a content description still has to be checked. I also add no visible hint that the light can be tapped, so the gesture has to be discovered, while the system setting works without any action. The class comment says that the visibility callbacks start and stop the animation, which is no longer the whole truth, so it has to mention the pause.

A test should pin down the decision first: a scale of 0f without a tap gives a still light, 1f and 0.5f give a running one, and a tap overrides the setting in both directions. It should then pause the light, send the fragment through invisible and visible, and check that lightAnim is not running and that the background is still the two-coloured image. A last case should recreate the fragment once after a pause and once without any tap, and expect the pause to persist only in the first.

@@ -3,13 +3,19 @@
  * next it logs in to the device being edited with the default username and password, then chooses
  * the next step from the login result. onViewCreated sets the connection image, builds the
  * animation, wires the listeners and subscribes to the login use case's events. The visibility
- * callbacks start and stop the animation. connectingDialog is shown on a Connecting event and
- * dismissed on the following LoginResult.
+ * callbacks start and stop the animation, unless it is paused: a tap on the light pauses or resumes
+ * it, and it begins paused when system animations are off. connectingDialog is shown on a
+ * Connecting event and dismissed on the following LoginResult.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,16 @@
     private var binding: PoeLightLayoutBinding? = null
     private var lightAnim: AnimationDrawable? = null
     /**
+     * Shown instead of lightAnim while the light is paused; half red and half blue, so the user
+     * still sees both colours.
+     */
+    private var stillLight: Drawable? = null
+    /**
+     * The user's own choice: true is paused, false is playing. Null means the light has not been
+     * tapped yet, so the system animation setting decides.
+     */
+    private var lightPausedByUser: Boolean? = null
+    /**
      * Shared with the host activity, so the mode chosen on earlier screens decides how a password
      * error is handled here.
      */
@@ -73,12 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setLightAnim, which already needs to know whether the light is paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_PAUSED)) {
+            lightPausedByUser = savedInstanceState.getBoolean(KEY_LIGHT_PAUSED)
+        }
         setConnectImage()
         setLightAnim()
         initListener()
         initLoginObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so an untouched light keeps following the system setting.
+        lightPausedByUser?.let { outState.putBoolean(KEY_LIGHT_PAUSED, it) }
+    }
+
     /**
      * Navigates back first, then returns the base class's result unchanged.
      */
@@ -89,11 +115,9 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // The isRunning check avoids restarting an animation that is already playing; lightAnim
-        // stays null if setLightAnim returned early.
-        lightAnim?.let {
-            if (!it.isRunning) it.start()
-        }
+        // Keeps a paused light still, and picks up a system animation setting that was changed in
+        // the meantime.
+        showLight()
     }
 
     override fun onFragmentInVisible() {
@@ -131,12 +155,61 @@
         }
         // Clears the foreground image so the animation set as the background can be seen.
         binding?.lightImage?.setImageResource(0)
-        binding?.lightImage?.background = lightAnim
-        lightAnim!!.start()
+        stillLight = createStillLight()
+        showLight()
+    }
+
+    /**
+     * Builds the paused picture from its own drawable instances, because the frames of lightAnim
+     * already belong to the animation.
+     */
+    private fun createStillLight(): Drawable? {
+        val red = ContextCompat.getDrawable(requireContext(), R.drawable.addiot_fl_light_red)
+            ?: return null
+        val blue = ContextCompat.getDrawable(requireContext(), R.drawable.addiot_fl_light_blue)
+            ?: return null
+        return LayerDrawable(
+            arrayOf<Drawable>(halfOf(red, Gravity.LEFT), halfOf(blue, Gravity.RIGHT))
+        )
+    }
+
+    private fun halfOf(drawable: Drawable, gravity: Int): Drawable {
+        return ClipDrawable(drawable, gravity, ClipDrawable.HORIZONTAL).apply {
+            level = HALF_CLIP_LEVEL
+        }
+    }
+
+    /**
+     * Shows either the running animation or the still picture, depending on isLightPaused. Does
+     * nothing if setLightAnim returned early and lightAnim is null.
+     */
+    private fun showLight() {
+        val anim = lightAnim ?: return
+        if (isLightPaused()) {
+            if (anim.isRunning) anim.stop()
+            binding?.lightImage?.background = stillLight
+        } else {
+            // Attached before start, because the animation schedules its frames through the view.
+            binding?.lightImage?.background = anim
+            if (!anim.isRunning) anim.start()
+        }
+    }
+
+    private fun toggleLight() {
+        lightPausedByUser = !isLightPaused()
+        showLight()
+    }
+
+    private fun isLightPaused(): Boolean = lightPausedByUser ?: isSystemAnimationOff()
+
+    private fun isSystemAnimationOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     private fun initListener() {
         binding?.navigationBar?.setLeftClickListener { onBackPressed() }
+        binding?.lightImage?.setOnClickListener { toggleLight() }
         binding?.nextStepButton?.setOnClickListener {
 
             // Read at click time, so the button uses whichever device is being edited when it is
@@ -208,5 +281,8 @@
 
     companion object {
         private const val TAG = "PoeLightFragment"
+        private const val KEY_LIGHT_PAUSED = "light_paused"
+        // ClipDrawable levels run from 0 to 10000.
+        private const val HALF_CLIP_LEVEL = 5000
     }
 }
